When a lock cannot be taken or released, the mutex helper logs it at info level, in exactly the same line as a success. The reason the lock was refused is never logged, so nothing explains why a record could not be locked. A null id passed to the form-bound lock, or a null id list passed to the lock check, fails with a bare NullPointerException that names neither the entity nor the operation. Failures should be logged as warnings and carry the refusal reason. Invalid arguments should fail with a message that says what was being locked or checked. Successful calls and their results must not change.

Both `requireMutex` overloads follow the same pattern. They call `MutexHelper.require`, then write one info line with the entity, the pk id, the operation and the boolean result, and return that result. When the lock is refused, the caller's `StringBuilder` probably holds the explanation from `MutexHelper`, such as who holds the lock. The log ignores it. A refused lock therefore looks like a successful one except for `result:false`, and it sits at info level, where it is easy to filter out. The lock/relock sequence that callers already use (take a lock on process 3, then expect a second attempt to return false) is exactly the case where the reason is the only useful information, and today it never reaches the log.

`releaseMutex(String, Long, String)` has the same weakness. It logs `result:{}` at info whether or not the release worked. Its comment already notes that a null `pkId` turns into the string "null" through `String.valueOf`. That is a quiet way for a release to do nothing, and the log gives no hint of it.

Two paths fail with an unhelpful exception. The form-view overload calls `pkId.toString()`, and its javadoc simply warns that pkId must be non-null. `checkHasMutex` calls `pkIdList.forEach`, so a null list throws a NullPointerException before any filter is built. Neither stack trace says which entity or operation was involved.

I want one place that decides how a require result is reported, because two overloads currently share an identical info line. A private `logRequireResult` keeps the existing info line for success, unchanged. On failure it logs a warning that includes the text from the `StringBuilder`, or "no reason given" when the builder is null or empty. I looked at folding the warning into each overload separately. That would duplicate the reason handling and let the two drift apart, and the shared log line suggests they were meant to report the same way.

For release, I keep calling `MutexHelper.release` exactly as now, including with "null" when `pkId` is null. It is probably possible for a lock to have been stored under that string through the plain `requireMutex` overload, so skipping the call could change behaviour. What changes is only the reporting. A true result keeps the existing info line. A false result becomes a warning with a hint: either pkId was null and was sent as "null", or the lock was not held or had already been released. The comment about the argument order stays, and I extend it to say that the null case is now called out in the warning.

For the form-view overload and `checkHasMutex`, I reject the null up front with an `IllegalArgumentException` whose message names `entityId` and `operateKey`. This changes the exception type from NullPointerException to IllegalArgumentException. The task asks for that difference, and both are unchecked, so no call site needs new handling. The javadocs on both methods must say so. The "must be non-null because toString() is called on it" wording becomes false once the null is caught before `toString()`. The `checkHasMutex` doc gains a sentence about the null list. I do not treat an empty list specially, because whatever the query returns for an empty `in` filter today should stay as it is.

Here is an example. Call `requireMutex("tsrbd_rqmtproc", 3L, "modify", message)` while process 3 is already locked. Today it returns false and logs at info "entityId;tsrbd_rqmtproc,pkId:3,operateKey:modify,result:false". Afterwards it still returns false and `message` is untouched, but the log is a warning, "failed to require mutex, entityId:tsrbd_rqmtproc,pkId:3,operateKey:modify,reason:…", followed by whatever `MutexHelper` wrote into `message`. For `requireMutex(view, "tsrbd_rqmtproc", null, "modify", sb)`, today's NullPointerException from `toString()` becomes "Cannot require mutex without a data id: entityId=tsrbd_rqmtproc, operateKey=modify", and `MutexHelper` is never reached.

Every existing caller keeps its results. Successful requires and releases log the same info line as before. Return values are unchanged, and `checkHasMutex` with a real list builds the same three filters. The example program prints the same values. The test that expects 1 and then 0 rows from `checkHasMutex` around a release is unaffected. The warnings rely on `logger.warn` taking a format string and varargs, like the `info` calls already in use.

A test should check that the form-view overload with a null pkId and `checkHasMutex` with a null list throw `IllegalArgumentException`, and that the message contains the entity id and operation key. It should also confirm that a refused second require still returns false with the builder content preserved, and that releasing an unheld lock does not throw.

@@ -28,15 +28,19 @@
 
     public static boolean requireMutex(String entityId, Object pkId, String operateKey, StringBuilder stringBuilder) {
         boolean require = MutexHelper.require(entityId, pkId, operateKey, stringBuilder);
-        logger.info("【requireMutex】entityId;{},pkId:{},operateKey:{},result:{}", entityId, pkId, operateKey, require);
+        logRequireResult(entityId, pkId, operateKey, require, stringBuilder);
         return require;
     }
 
     /**
-     * A strict lock bound to the form view. pkId must be non-null because toString() is called on
-     * it.
+     * A strict lock bound to the form view. pkId must be non-null; a null pkId is rejected with an
+     * IllegalArgumentException that names the entity and operation.
      */
     public static boolean requireMutex(IFormView formView, String entityId, Object pkId, String operateKey, StringBuilder stringBuilder) {
+        if (pkId == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot require mutex without a data id: entityId=%s, operateKey=%s", entityId, operateKey));
+        }
         MutexLockInfo lockInfo = new MutexLockInfo();
         lockInfo.setEntityNumber(entityId);
         lockInfo.setDataObjId(pkId.toString());
@@ -45,15 +49,20 @@
 
         boolean require = MutexHelper.require(formView, lockInfo, stringBuilder);
 
-        logger.info("【requireMutex】entityId;{},pkId:{},operateKey:{},result:{}", entityId, pkId, operateKey, require);
+        logRequireResult(entityId, pkId, operateKey, require, stringBuilder);
         return require;
     }
 
     public static void releaseMutex(String entityId, Long pkId, String operateKey) {
         // Argument order here is (entity, operation, id), unlike require's (entity, id,
-        // operation). A null pkId becomes the string "null".
+        // operation). A null pkId becomes the string "null", which is called out in the warning.
         boolean release = MutexHelper.release(entityId, operateKey, String.valueOf(pkId));
-        logger.info("【releaseMutex】entityId:{},pkId:{},operateKey:{},result:{}", entityId, pkId, operateKey, release);
+        if (release) {
+            logger.info("【releaseMutex】entityId:{},pkId:{},operateKey:{},result:{}", entityId, pkId, operateKey, release);
+        } else {
+            logger.warn("【releaseMutex】failed to release mutex, entityId:{},pkId:{},operateKey:{}{}", entityId, pkId, operateKey,
+                    pkId == null ? " (pkId is null and was sent as \"null\")" : " (lock not held or already released)");
+        }
     }
 
     /**
@@ -68,9 +77,14 @@
     /**
      * Reads bos_datalock directly. objectid is stored as text, so the ids are converted to
      * strings. Each returned row carries only the lock user, and an empty array means no matching
-     * lock.
+     * lock. A null id list is rejected with an IllegalArgumentException that names the entity and
+     * operation.
      */
     public static DynamicObject[] checkHasMutex(String entityId, List<Long> pkIdList, String operateKey) {
+        if (pkIdList == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot check mutex without a data id list: entityId=%s, operateKey=%s", entityId, operateKey));
+        }
         List<String> idStrList = new ArrayList<>();
         pkIdList.forEach(pkId -> idStrList.add(String.valueOf(pkId)));
         final QFilter operateKeyQFilter = new QFilter(OPERATE_KEY, QCP.equals, operateKey);
@@ -79,4 +93,15 @@
         return DATA_LOCK_HELPER.query(DATA_LOCK_USER, new QFilter[]{objectIdQFilter, operateKeyQFilter, entityKeyQFilter});
     }
 
+    private static void logRequireResult(String entityId, Object pkId, String operateKey, boolean require,
+            StringBuilder stringBuilder) {
+        if (require) {
+            logger.info("【requireMutex】entityId;{},pkId:{},operateKey:{},result:{}", entityId, pkId, operateKey, require);
+            return;
+        }
+        String reason = stringBuilder == null || stringBuilder.length() == 0 ? "no reason given" : stringBuilder.toString();
+        logger.warn("【requireMutex】failed to require mutex, entityId:{},pkId:{},operateKey:{},reason:{}", entityId, pkId,
+                operateKey, reason);
+    }
+
 }
